Building the rows for a page throws an IndexOutOfBoundsException in two situations where it should not. The first is a range that starts or passes through a chapter whose text is not in the loaded content. The second is a start aya below 1. The end chapter already copes with missing text by adding rows with empty content, but the start and middle chapters do not. Both cases should build the rows without throwing: a chapter whose length cannot be known adds no rows, and a start aya below 1 counts from aya 1. Ranges that work today must give exactly the same rows.

setData walks the 0-based chapter index i from mStartBean.sura - 1 to mEndBean.sura - 1 and has four row-building loops. In a multi-chapter range, the start chapter and each middle chapter run j up to contents.get(i).list.size(). The end chapter runs j up to mEndBean.aya. When start and end share a chapter, the loop runs from mStartBean.aya - 1 up to mEndBean.aya. Only the last two loops guard the read with contents.size() > i && contents.get(i).list.size() > j. They also carry the comment saying rows past the loaded text are kept with null content so the row count follows the range.

The first two loops have no such protection. Their loop condition itself calls contents.get(i), so when chapter i lies beyond the loaded content the call throws before a single row is built. Take content holding three chapters and a range from (4,2) to (5,1). At i = 3 the code is in the start-chapter branch and evaluates contents.get(3), which throws. The same range ending in chapter 4 would have been tolerated, because the end-chapter branch checks contents.size() first. That asymmetry is the bug.

The second hole is a start aya of 0 or less. Both the start-chapter loop and the same-chapter loop begin at j = mStartBean.aya - 1, which is then -1. In the same-chapter case the guard does not help, because list.size() > -1 is always true. For start (1,0) and end (1,3), the loop calls contents.get(0).list.get(-1) and throws. In the multi-chapter case, get(-1) is reached directly.

For the start and middle chapters, the only source of a chapter's length is the loaded text. So when that text is missing there is no honest row count, and adding no rows is the only consistent choice. For the end chapter and the same-chapter case, the range itself supplies the count, so those keep adding rows with null content exactly as they do now. I considered taking a chapter's length from the chapter list instead. I only know that ChapterBean has an ename used for the header, so that would rest on guesses about its fields. The loaded text stays the measure.

Rather than copy the same guard into four nearly identical loop bodies, I move the row construction into one private method, addRow(i, j). It sets sura and aya, reads the text only when j >= 0 and j is below the loaded count, and adds the row. The loaded count comes from a second small method, loadedAyaCount(i). It returns 0 when i is outside contents, and otherwise the size of that chapter's list. The start and middle loops then run j up to loadedAyaCount(i) instead of calling contents.get(i) in their condition. The two loops that began at mStartBean.aya - 1 begin at Math.max(mStartBean.aya - 1, 0) instead. The existing comment about rows past the loaded text moves onto addRow, where the behaviour now lives. The file's header comment gains a sentence saying that an unloaded start or middle chapter adds no rows and that a start aya below 1 reads as aya 1, and the comment at the top of setData gains one saying that an unloaded start or middle chapter adds no rows. Otherwise they would describe the start chapter as always taken from the start aya.

For ranges that work today, nothing changes. When i is within contents and the start aya is at least 1, loadedAyaCount(i) equals contents.get(i).list.size(). The loop bounds are therefore identical, and addRow fills content whenever the old code did. Take start (2,6) and end (4,3), with all chapters loaded. That still yields aya 6 to the end of chapter 2, all of chapter 3, and ayas 1 to 3 of chapter 4, in the same order and with the same text. The item counts the activity tests expect, and the count after refresh, should therefore stay as they are. Since refresh goes through setData, it gets the same protection.

Under the new lines, the (4,2)-to-(5,1) example with three loaded chapters gives no rows for chapter 4. Chapter 5 gives one row, sura 5, aya 1, with null content, because the end chapter follows mEndBean.aya. The getItemCount result is 1 instead of an exception. The (1,0)-to-(1,3) example gives rows 1-1, 1-2 and 1-3 with their text, three rows instead of a crash.

There is one edge case I leave alone: a start sura below 1. With the new lines, a start sura of 0 in a multi-chapter range just contributes no rows for i = -1, because loadedAyaCount(-1) is 0. A range entirely within sura 0 would still produce rows whose header lookup in onBindViewHolder reads mChapterList at -1. That is a separate problem about the chapter numbering rather than the loaded text, and I do not touch the header logic here. A mid-range chapter with text shorter than a full chapter still contributes only its loaded ayas, as before.

A test should pin down three things. First, a range whose start chapter lies beyond the loaded content builds without throwing and contains only the end chapter's rows. Second, a same-chapter range starting at aya 0 yields rows beginning at aya 1. Third, an ordinary multi-chapter range gives the same count and the same sura-aya sequence as before, so that the refactoring into addRow cannot quietly shift a boundary. Checking that the row past the loaded text still binds with empty content would also confirm the null-content behaviour survives the move.

@@ -3,7 +3,9 @@
  * list of rows and shows them in a RecyclerView. setData walks the chapters from the start sura to
  * the end sura. It takes the first chapter from the start aya, middle chapters whole, and the last
  * chapter up to the end aya. refresh swaps the range and rebuilds the rows. Row text comes from a
- * copy of the application's content list, indexed by sura - 1 and aya - 1.
+ * copy of the application's content list, indexed by sura - 1 and aya - 1. A start or middle chapter
+ * whose text is not loaded adds no rows, since its length is unknown, and a start aya below 1 is read
+ * as aya 1.
  */
 package com.tormeto;
 
@@ -54,24 +56,17 @@
         list.clear();
         // i is the 0-based chapter index, and a start sura above the end sura adds no rows. For
         // start (2,6) and end (4,3), rows run from aya 6 to the end of chapter 2, then all of
-        // chapter 3, then ayas 1 to 3 of chapter 4.
+        // chapter 3, then ayas 1 to 3 of chapter 4. The start and middle chapters take their length
+        // from the loaded text, so one that is not loaded adds no rows instead of throwing.
         for (int i = mStartBean.sura - 1; i <= mEndBean.sura - 1; i++) {
             if (i < mEndBean.sura - 1) {
                 if (i == mStartBean.sura - 1) {
-                    for (int j = mStartBean.aya - 1; j < contents.get(i).list.size(); j++) {
-                        Bean bean = new Bean();
-                        bean.sura = i + 1;
-                        bean.aya = j + 1;
-                        bean.content = contents.get(i).list.get(j);
-                        list.add(bean);
+                    for (int j = Math.max(mStartBean.aya - 1, 0); j < loadedAyaCount(i); j++) {
+                        addRow(i, j);
                     }
                 } else {
-                    for (int j = 0; j < contents.get(i).list.size(); j++) {
-                        Bean bean = new Bean();
-                        bean.sura = i + 1;
-                        bean.aya = j + 1;
-                        bean.content = contents.get(i).list.get(j);
-                        list.add(bean);
+                    for (int j = 0; j < loadedAyaCount(i); j++) {
+                        addRow(i, j);
                     }
                 }
             } else {
@@ -79,31 +74,41 @@
                     if (mEndBean.sura == mStartBean.sura) {
                         // Start and end share a chapter, so rows run from the start aya to the end
                         // aya inclusive.
-                        for (int j = mStartBean.aya - 1; j < mEndBean.aya; j++) {
-                            Bean bean = new Bean();
-                            bean.sura = i + 1;
-                            bean.aya = j + 1;
-                            // Rows past the loaded text are still added, with content left null,
-                            // so the row count follows the range.
-                            if (contents.size() > i && contents.get(i).list.size() > j)
-                                bean.content = contents.get(i).list.get(j);
-                            list.add(bean);
+                        for (int j = Math.max(mStartBean.aya - 1, 0); j < mEndBean.aya; j++) {
+                            addRow(i, j);
                         }
                     } else {
                         // In a range that spans several chapters, the end chapter starts at aya 1.
                         for (int j = 0; j < mEndBean.aya; j++) {
-                            Bean bean = new Bean();
-                            bean.sura = i + 1;
-                            bean.aya = j + 1;
-                            if (contents.size() > i && contents.get(i).list.size() > j)
-                                bean.content = contents.get(i).list.get(j);
-                            list.add(bean);
+                            addRow(i, j);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns how many ayas of the 0-based chapter i are loaded, or 0 when that chapter has no text.
+     */
+    private int loadedAyaCount(int i) {
+        if (i < 0 || i >= contents.size())
+            return 0;
+        return contents.get(i).list.size();
+    }
+
+    /**
+     * Adds the row for 0-based chapter i and aya j. Rows past the loaded text are still added, with
+     * content left null, so the row count follows the range.
+     */
+    private void addRow(int i, int j) {
+        Bean bean = new Bean();
+        bean.sura = i + 1;
+        bean.aya = j + 1;
+        if (j >= 0 && j < loadedAyaCount(i))
+            bean.content = contents.get(i).list.get(j);
+        list.add(bean);
     }
 
     /**
